The shopping bag screen repeats the same view handling many times. Both product lists are configured by identical code, the empty-cart panel, cart content and checkout button are switched by two hand-mirrored methods, and each total looks up its own text view. A future tweak to one copy can easily miss the other, and the bag could then show the wrong combination of views. Express each of these rules once, including the spinner's visibility and touch blocking in their simplest form. What the user sees, and everything the presenter calls, must stay exactly as today.

This activity is a passive view, so most of its methods do one small thing to one or a few widgets. The trouble is that each method spells out that small thing in full: it finds the view by id, names its concrete class and then sets a property. Each line is harmless alone, but together they hide a few real rules that the screen follows. Those rules exist only as a resemblance between copies, and nothing in the code keeps the copies alike.

The two lists in `onCreate` are the first case. For the order promotions and for the cart products, the code looks up the same `RecyclerView` three times, to set its adapter, a `LinearLayoutManager` and `isNestedScrollingEnabled = false`. The second group differs from the first only in the id and the adapter. The comment that explains the nested scrolling setting sits above the first group only, so a reader of the second group has to infer that the same reason applies there.

The cart visibility pair is the case that matters most. `showShoppingCart` hides `activity_shopping_bag_emptyCartContainer` and shows the scroll container and the checkout button, while `hideShoppingCart` sets the three opposite values. The present comment even calls one method the mirror of the other. That mirror is the actual invariant: the empty-cart panel is visible exactly when the content and the button are not. Anyone who adds a fourth widget must remember to write it twice with opposite constants, and forgetting one side leaves that widget stuck after the first switch.

I want that invariant in one method that takes a Boolean, `setCartVisible`. The panel receives `!visible` and the other two receive `visible`, so no combination can be half switched by a typo in a second copy. `showShoppingCart` and `hideShoppingCart` remain as overrides, because they belong to the view interface that the presenter drives, and each becomes a single call with `true` or `false`. Replacing the pair with one interface method would reach into other files for no gain.

Checking the values by hand, `showShoppingCart()` today gives `GONE` for the panel, `VISIBLE` for the scroll container and `VISIBLE` for the checkout button. With `setCartVisible(true)`, `!visible` is false, so the panel gets `GONE`, and the other two get `VISIBLE`. For `hideShoppingCart()` the present lines give `VISIBLE`, `GONE`, `GONE`, and `setCartVisible(false)` gives the same three values. The order in which the views are touched is also the same: panel, content, button.

The mapping from Boolean to visibility needs its own small function, `setViewVisible`, because the spinner container follows the same rule. It is important that false maps to `GONE` and not to `INVISIBLE`, since `INVISIBLE` would keep the space reserved in the layout. A single function with that mapping also makes the choice explicit. I avoid the shorter name `setVisible`, because `Activity` already has a method of that name that acts on the whole activity window, and an overload with a different meaning would mislead.

`setViewVisible` looks the widget up as a plain `View`, since visibility is defined there. The concrete types in the present calls, `FrameLayout`, `NestedScrollView` and `ConstraintLayout`, contribute nothing to setting that property. Once they are gone from these calls, their three imports have no purpose and should go too. One side effect is that the activity no longer cares which container class the layout uses for these views. An id missing from the layout still fails on the property access, as it does now.

The totals are the third case. Six of the seven setters from `setRetailTotal` to `setPvNeededForNextDiscount` assign a ready-made string to one `TextView`, and `setDiscountLevel` does the same after building its string. A helper, `setViewText`, that takes the id and the text leaves each setter with just the two facts that distinguish it. Most of these bodies are also indented by nine spaces instead of eight, and since every one of those lines is rewritten anyway, they can take the file's normal indentation.

`setDiscountLevel` needs some care because its formatting is observable. It joins `getString(R.string.discount_level)` with the interpolated `BigDecimal`, whose scale appears in the text. For `BigDecimal("25.00")` the label ends in " (25.00%)" at present, and since the expression moves unchanged into the argument of `setViewText`, it ends in " (25.00%)" afterwards as well. `BigDecimal("25")` likewise still ends in " (25%)". I keep the comment that warns about this, and I resist moving the text into a format resource, as that would be a different change.

For the spinner, the visibility lines go through `setViewVisible`, and the touch blocking can be stated more simply. Today `showSpinner` calls `window.setFlags` with `FLAG_NOT_TOUCHABLE` as both value and mask, and a comment has to explain why the constant appears twice. `Window.addFlags` is the platform's method for exactly that call, with the one argument used for both. It also reads as the natural counterpart of `window.clearFlags` in `hideSpinner`, which helps because the two methods have to undo each other.

I considered merging the spinner pair into one Boolean method like the cart pair, and decided against it. The cart pair differs only in its constants, while the spinner pair calls two different window methods, so a merged version would need an `if` with one branch for each. That would add a condition without removing any duplication. Sharing only the visibility step is enough there, and the two short bodies stay easy to compare.

An alternative for the whole screen would be to hold every widget in a property that is filled in `onCreate`, or to adopt view binding. Properties would shorten the lookups but leave the mirrored visibility assignments and the repeated list setup in place, which are the real duplication. View binding would probably need a build setting as well as changes here, which is too much for this goal. Private helpers in the class remove the repetition directly and leave the lookup mechanism alone.

The list setup becomes `setUpList`, which takes the id and a `RecyclerView.Adapter<*>`, so both adapters fit. It sets the adapter, the layout manager and nested scrolling in the same sequence as now, on a single lookup. The nested scrolling comment moves into it, where it covers both lists. `productsAdapter` is still created between the two calls, and both adapters still go into their properties before being passed on, so later updates reach the same adapter instances that the lists display.

Nothing changes for callers. The main screen starts this activity by an `Intent` on its class, and the class name and its overrides are untouched. A useful test would launch the activity, call `showShoppingCart` and then `hideShoppingCart`, and assert all three visibilities after each. It should also check that both lists have an adapter, a `LinearLayoutManager` and nested scrolling off, that `setDiscountLevel(BigDecimal("25.00"))` keeps its decimals, and that `FLAG_NOT_TOUCHABLE` is present in the window attributes after `showSpinner` and absent after `hideSpinner`.

@@ -17,13 +17,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,16 +69,11 @@
 
         // Initialize order promotion list, adapter, set up recyclerview to display the list
         promoAdapter = OrderPromotionsAdapter()
-        findViewById<RecyclerView>(R.id.activity_shopping_bag_order_promotions_list).adapter = promoAdapter
-        findViewById<RecyclerView>(R.id.activity_shopping_bag_order_promotions_list).layoutManager = LinearLayoutManager(this)
-        // With nested scrolling off, the list does not handle nested scroll gestures itself.
-        findViewById<RecyclerView>(R.id.activity_shopping_bag_order_promotions_list).isNestedScrollingEnabled = false
+        setUpList(R.id.activity_shopping_bag_order_promotions_list, promoAdapter)
 
         // Initialize cart products list, adapter, set up recyclerview to display the list
         productsAdapter = ShoppingBagProductsAdapter(this, this, this)
-        findViewById<RecyclerView>(R.id.activity_shopping_bag_recycler_view_cart_products).adapter = productsAdapter
-        findViewById<RecyclerView>(R.id.activity_shopping_bag_recycler_view_cart_products).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.activity_shopping_bag_recycler_view_cart_products).isNestedScrollingEnabled = false
+        setUpList(R.id.activity_shopping_bag_recycler_view_cart_products, productsAdapter)
 
         // Set up the presenter
         presenter = ShoppingBagPresenter(this)
@@ -128,19 +120,11 @@
     }
 
     override fun showShoppingCart() {
-        // Mirror of hideShoppingCart: the empty-cart panel and the content swap visibility, and
-        // the checkout button is shown only with content.
-        findViewById<FrameLayout>(R.id.activity_shopping_bag_emptyCartContainer).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.activity_shopping_bag_scrollContainer).visibility = View.VISIBLE
-        findViewById<Button>(R.id.activity_shopping_bag_btnCheckout).visibility = View.VISIBLE
+        setCartVisible(true)
     }
 
     override fun hideShoppingCart() {
-        // Hiding the checkout button here means checkout cannot be pressed while the empty-cart
-        // panel is shown.
-        findViewById<FrameLayout>(R.id.activity_shopping_bag_emptyCartContainer).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.activity_shopping_bag_scrollContainer).visibility = View.GONE
-        findViewById<Button>(R.id.activity_shopping_bag_btnCheckout).visibility = View.GONE
+        setCartVisible(false)
     }
 
     override fun showSignatureRequireScreen() {
@@ -162,33 +146,33 @@
     }
 
     override fun setRetailTotal(retailTotal:String) {
-        findViewById<TextView>(R.id.activity_shopping_bag_text_retail_total_amt).text = retailTotal
+        setViewText(R.id.activity_shopping_bag_text_retail_total_amt, retailTotal)
     }
 
     override fun setDiscountLevel(discountLevel:BigDecimal) {
-         // BigDecimal prints its scale, so a level of 25 gives "<discount_level text> (25%)" but
-         // 25.00 gives "(25.00%)".
-         findViewById<TextView>(R.id.activity_shopping_bag_text_discount_level).text = getString(R.string.discount_level) + " ($discountLevel%)"
+        // BigDecimal prints its scale, so a level of 25 gives "<discount_level text> (25%)" but
+        // 25.00 gives "(25.00%)".
+        setViewText(R.id.activity_shopping_bag_text_discount_level, getString(R.string.discount_level) + " ($discountLevel%)")
     }
 
     override fun setDiscountAmount(discountAmount:String) {
-         findViewById<TextView>(R.id.activity_shopping_bag_text_discount_level_amt).text = discountAmount
+        setViewText(R.id.activity_shopping_bag_text_discount_level_amt, discountAmount)
     }
 
     override fun setSubtotal(subtotal:String) {
-         findViewById<TextView>(R.id.activity_shopping_bag_text_subtotal_amt).text = subtotal
+        setViewText(R.id.activity_shopping_bag_text_subtotal_amt, subtotal)
     }
 
     override fun setCurrentOrderPv(currentOrderPv:String) {
-         findViewById<TextView>(R.id.activity_shopping_bag_text_current_order_pv_amt).text = currentOrderPv
+        setViewText(R.id.activity_shopping_bag_text_current_order_pv_amt, currentOrderPv)
     }
 
     override fun setMonthToDatePv(monthToDatePv:String) {
-         findViewById<TextView>(R.id.activity_shopping_bag_text_month_to_date_pv_amt).text = monthToDatePv
+        setViewText(R.id.activity_shopping_bag_text_month_to_date_pv_amt, monthToDatePv)
     }
 
     override fun setPvNeededForNextDiscount(pvNeeded:String) {
-         findViewById<TextView>(R.id.activity_shopping_bag_text_pv_needed_for_discount_amt).text = pvNeeded
+        setViewText(R.id.activity_shopping_bag_text_pv_needed_for_discount_amt, pvNeeded)
     }
 
     override fun showNetworkErrorMessage(error:Throwable) {
@@ -203,15 +187,13 @@
     }
 
     override fun showSpinner() {
-        findViewById<ConstraintLayout>(R.id.loading_spinner_container).visibility = View.VISIBLE
-        // The flag is passed as both value and mask, so only the not-touchable bit changes; the
-        // window then ignores all touches.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setViewVisible(R.id.loading_spinner_container, true)
+        // Sets only the not-touchable bit; the window then ignores all touches.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun hideSpinner() {
-        findViewById<ConstraintLayout>(R.id.loading_spinner_container).visibility = View.GONE
+        setViewVisible(R.id.loading_spinner_container, false)
         // Clears only the bit set in showSpinner, so touches work again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -229,4 +211,42 @@
             show(supportFragmentManager, "QuantityPickerDialog")
         }
     }
+
+    /**
+     * Configures one of the screen's lists: a vertical list that shows the items of listAdapter
+     * inside the scrolling content.
+     */
+    private fun setUpList(listId:Int, listAdapter:RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(this@ShoppingBagActivity)
+            // With nested scrolling off, the list does not handle nested scroll gestures itself.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Switches between the cart content and the empty-cart panel; exactly one of them is shown.
+     * The checkout button follows the content, so checkout cannot be pressed while the empty-cart
+     * panel is shown.
+     */
+    private fun setCartVisible(visible:Boolean) {
+        setViewVisible(R.id.activity_shopping_bag_emptyCartContainer, !visible)
+        setViewVisible(R.id.activity_shopping_bag_scrollContainer, visible)
+        setViewVisible(R.id.activity_shopping_bag_btnCheckout, visible)
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId:Int, visible:Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text, already formatted for display, into the text view with the given id.
+     */
+    private fun setViewText(viewId:Int, text:String) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
